The player configuration keeps a current playlist and an index into it, but the only ways to move that index are the raw increment and decrement, which never check bounds. One step too far leaves the index at -1 or past the end, and the next request for the current item throws. Starting a new playlist also takes separate list and index calls, with nothing keeping the index inside the new list. I want navigation that cannot leave the list and reports whether it moved, plus a safe way to read the current item and to start a playlist at a given position.

Today the playlist state is a current playlist, a full playlist and a single int index. The only ways to move the index are incrementPlaylistIndex and decrementPlaylistIndex. They do nothing but playlistIndex++ and playlistIndex--. The comment on the field says outright that they move it without bounds checks and that callers have to keep it within 0..size-1. The comment on decrementPlaylistIndex spells out the failure: from 0 the index becomes -1, and getCurrentPlaylistItem then throws IndexOutOfBoundsException. That method is a bare currentPlaylist.get(playlistIndex), so it also throws NullPointerException when the current playlist has never been set or lazily created.

So every caller that wants to go to the next or previous item has to repeat the same logic. It must read the size of the current playlist, compare the index against it, and only then move. The object that owns the list and the index is the natural place for that logic, and right now it offers none. The gap is in this class's own job of holding the playlist state, not in some general concern.

Take a concrete case. The current playlist has 3 items and the index is 2. A caller that calls incrementPlaylistIndex to advance gets 3, and the following getCurrentPlaylistItem throws IndexOutOfBoundsException. With the index at 0, decrementPlaylistIndex gives -1 and the same read throws. Neither call tells the caller that it has just stepped off the list.

The first thing I considered was simply making increment and decrement bounded. I am not doing that. Some caller may use the unchecked increment on purpose, stepping past the last item and then comparing the index against the size to see that the playlist is exhausted. Clamping inside those methods would silently change that behaviour. The same argument applies to clamping in setPlaylistIndex, and to resetting the index inside setCurrentPlaylist. A caller may set the list and then the index in two steps, or set the index first, and either reordering would break. So the existing methods keep their exact semantics. I add checked counterparts next to them and point to those in the comments.

The forward move checks hasNextPlaylistItem and only then increments, returning true when it moved and false otherwise. The backward move does the same with hasPreviousPlaylistItem and a decrement. With 3 items and index 2, the forward move returns false and the index stays 2. With index 1 it returns true and the index becomes 2. Going back from index 0 returns false and leaves 0, and from 2 it returns true and gives 1. A caller can now write a plain "if it moved, play the new item, otherwise stop" without knowing the list size.

Both checks rest on one predicate, isPlaylistIndexValid. It is true only when currentPlaylist is non-null and playlistIndex lies in 0..size-1. hasNext additionally requires the index to be below size - 1, and hasPrevious requires it to be above 0. The consequence is that an index already out of range, for example 5 on a 3-item list after unchecked increments, reports neither a next nor a previous item. I think that is the right reading. From an invalid position there is no defined neighbour, and guessing one would hide the earlier misuse. A caller that wants to recover can restart the playlist at a chosen position.

For reading, I add a variant of getCurrentPlaylistItem marked @Nullable. It returns null instead of throwing when the list is missing or the index is outside it. I leave getCurrentPlaylistItem itself throwing, because existing callers may depend on the exception as their signal. The new reader must not create the list as a side effect. getCurrentPlaylist lazily stores an empty ArrayList, and a query that quietly allocated state would be surprising. For the same reason, the size accessor I add returns 0 for a null list instead of going through getCurrentPlaylist.

For starting a playlist, I add a method that takes the list and a start index together. It stores the list and clamps the index into it: anything below 0 becomes 0, and anything past the end becomes the last item. With 3 items, a start index of 5 gives 2 and -1 gives 0. For an empty or null list there is no valid position at all, so the index is set to 0. The safe reader then returns null, and neither checked move goes anywhere. I chose clamping over rejecting a bad start index because a resume position that points past a shortened list is more useful as "last item" than as an error.

This method stores the list object itself, as setCurrentPlaylist does, and it deliberately does not copy it. getCurrentPlaylist and getPlaylist already hand out the live lists so that callers can add to them, and a copy here would break that model. Passing null is allowed and marked @Nullable. The field then stays null, and a later getCurrentPlaylist still creates the empty list exactly as before.

None of this touches progressState. Running off the end of the playlist might look like the moment to call markComplete. But completion is driven from outside the class today, and folding it into navigation would change when COMPLETE is reached for callers that never asked for it. The checked forward move returning false gives the caller what it needs to decide that itself. The class comment's promise that nothing moves the state back stays true.

The header comment describes the index as something callers move with increment and decrement, so I extend it to mention the checked moves. The field comment on playlistIndex now says the unchecked methods still need callers to respect 0..size-1, while the checked ones leave the index unchanged when a move would leave the list. The comment on decrementPlaylistIndex gains a pointer to its checked alternative. The existing comments on getCurrentPlaylistItem and getCurrentPlaylist stay accurate as they are.

Nothing visible to current callers changes. applyRemoteConfig does not touch playlist state, and it still does not. The fragment only uses the configuration for timeouts, URLs, the proxy list, the API format, the playback position, the cache time, the pause roll delay, the tries limit and the content type, and none of those paths are affected. The new members are package-private, like the rest of the playlist accessors.

A test should pin down the boundaries on a 3-item list. Forward from 1 lands on 2, forward from 2 returns false and stays at 2, back from 0 returns false and stays at 0, and back from 2 lands on 1. With no current playlist at all, both checks are false, the safe reader returns null, the size is 0, and none of these calls creates the list. The starting method should be checked with -1, 0 and 5 against 3 items, expecting 0, 0 and 2, and with an empty list, expecting index 0 and a null current item. Finally, the test should confirm that the old increment from 2 still yields 3, so the unchecked behaviour is pinned as unchanged.

@@ -3,8 +3,10 @@
  * obtained only through create(), filled from a RemoteConfig by applyRemoteConfig, and then read
  * and adjusted through package-private accessors; a few list and restriction getters are public.
  * setContentType keeps urlType in step with the content type. The playlist state is a full
- * playlist, a current playlist and an index into the current playlist that callers move with
- * increment/decrement. progressState starts IN_PROGRESS and markComplete moves it to COMPLETE; no
+ * playlist, a current playlist and an index into the current playlist that callers move either
+ * with the unchecked increment/decrement or with checked moves that keep the index inside the
+ * current playlist and report whether they moved. progressState starts IN_PROGRESS and
+ * markComplete moves it to COMPLETE; no
  * member moves it back.
  */
 package ru.welsavia.channelone.tv1player.player;
@@ -46,8 +48,10 @@
      */
     private List<PlayListItem> currentPlaylist;
     /**
-     * Index into currentPlaylist; the increment and decrement methods move it without bounds
-     * checks, so callers keep it within 0..size-1.
+     * Index into currentPlaylist. The increment and decrement methods move it without bounds
+     * checks, so callers that use them keep it within 0..size-1; moveToNextPlaylistItem and
+     * moveToPreviousPlaylistItem check the bounds and leave it unchanged when the move would
+     * leave the list.
      */
     private int playlistIndex;
 
@@ -256,9 +260,30 @@
 
     /**
      * From 0 this gives -1, after which getCurrentPlaylistItem throws IndexOutOfBoundsException.
+     * moveToPreviousPlaylistItem is the checked alternative.
      */
     void decrementPlaylistIndex() {
         playlistIndex--;
+    }
+
+    /**
+     * Checked counterpart of decrementPlaylistIndex: moves back one item only when the current
+     * playlist has an item before the current one. For example with index 0 it returns false and
+     * the index stays 0, while with index 2 it returns true and the index becomes 1.
+     */
+    boolean moveToPreviousPlaylistItem() {
+        if (!hasPreviousPlaylistItem()) {
+            return false;
+        }
+        playlistIndex--;
+        return true;
+    }
+
+    /**
+     * True when the index is within the current playlist and is not its first item.
+     */
+    boolean hasPreviousPlaylistItem() {
+        return isPlaylistIndexValid() && playlistIndex > 0;
     }
 
     void setHlsSessionUrl(final String hlsSessionUrl) {
@@ -396,6 +421,29 @@
      */
     PlayListItem getCurrentPlaylistItem() {
         return currentPlaylist.get(playlistIndex);
+    }
+
+    /**
+     * Like getCurrentPlaylistItem, but returns null instead of throwing when currentPlaylist is
+     * null or playlistIndex lies outside it. It does not create the list.
+     */
+    @Nullable
+    PlayListItem findCurrentPlaylistItem() {
+        return isPlaylistIndexValid() ? currentPlaylist.get(playlistIndex) : null;
+    }
+
+    /**
+     * True when currentPlaylist is set and playlistIndex is within 0..size-1.
+     */
+    boolean isPlaylistIndexValid() {
+        return currentPlaylist != null && playlistIndex >= 0 && playlistIndex < currentPlaylist.size();
+    }
+
+    /**
+     * Number of items in the current playlist; 0 while it is not set. Does not create the list.
+     */
+    int getCurrentPlaylistSize() {
+        return currentPlaylist == null ? 0 : currentPlaylist.size();
     }
 
     String getHlsSessionUrl() {
@@ -433,6 +481,22 @@
         this.currentPlaylist = currentPlaylist;
     }
 
+    /**
+     * Replaces the current playlist, storing the list object itself, and puts the index on
+     * startIndex clamped to the new list: below 0 becomes 0 and past the end becomes the last
+     * item. An empty or null list sets the index to 0. For example with 3 items a startIndex of 5
+     * gives 2 and -1 gives 0.
+     */
+    void startCurrentPlaylist(@Nullable final List<PlayListItem> currentPlaylist, final int startIndex) {
+        this.currentPlaylist = currentPlaylist;
+        final int size = getCurrentPlaylistSize();
+        if (size == 0) {
+            playlistIndex = 0;
+        } else {
+            playlistIndex = Math.max(0, Math.min(startIndex, size - 1));
+        }
+    }
+
     int getPlaylistIndex() {
         return playlistIndex;
     }
@@ -504,6 +568,26 @@
         playlistIndex++;
     }
 
+    /**
+     * Checked counterpart of incrementPlaylistIndex: moves forward one item only when the current
+     * playlist has an item after the current one. For example with 3 items and index 2 it returns
+     * false and the index stays 2, while with index 1 it returns true and the index becomes 2.
+     */
+    boolean moveToNextPlaylistItem() {
+        if (!hasNextPlaylistItem()) {
+            return false;
+        }
+        playlistIndex++;
+        return true;
+    }
+
+    /**
+     * True when the index is within the current playlist and is not its last item.
+     */
+    boolean hasNextPlaylistItem() {
+        return isPlaylistIndexValid() && playlistIndex < currentPlaylist.size() - 1;
+    }
+
     boolean isAdSendCookies() {
         return adSendCookies;
     }
